Group-join request rows sometimes show the wrong applicant name in the localized hint. The request sentence is rewritten only when it ends with the known phrase, but the name is then taken from whatever comes before the phrase's first occurrence. When the name itself contains the phrase, the hint shows a truncated or empty name. A sentence made only of the phrase, or of blanks plus the phrase, either goes through an exception or produces a hint with no real name. The hint should carry everything before the trailing phrase, and fall back to the raw text when no name remains.

In group mode, initGroupAction reads the request sentence from the map under the key body. It then tries to turn it into the localized hint from R.string.recommend_apply_hint. The check uses endsWith, so only the end of the sentence decides whether the rewrite happens. The name is then taken with body.split(pattern) and keywordArray[0], and that cuts at every place the phrase occurs, not only at the end. The check and the extraction disagree about where the phrase is, and the name comes out wrong whenever the phrase appears more than once.

Take a Chinese example. An applicant named 想申请入群小王 produces the body 想申请入群小王想申请入群. Today split gives an empty leading piece and 小王, so keywordArray[0] is the empty string and the hint is formatted with no name at all. A name like 阿想申请入群 gives 阿想申请入群想申请入群. split yields 阿 and a trailing empty string, which Java drops, so the hint names 阿. Both rows are believable user data, and both show a name the user never chose.

The degenerate cases are handled by accident. If body is exactly the phrase, split finds only empty pieces, drops them all, and returns an empty array. keywordArray[0] then throws ArrayIndexOutOfBoundsException, which the catch prints as a stack trace on an ordinary bind, sets body to null, and the fallback reads the raw value from the map again. The visible result is the raw sentence, but it arrives through an exception on the normal path. If body is two spaces followed by the English phrase on a Chinese system, split returns the two spaces and the hint is built around a blank name.

The fix I want is to cut only the trailing phrase. Once endsWith has matched, the name is exactly the text before the last phrase.length() characters, so substring(0, body.length() - phrase.length()) is correct by construction. It is also independent of how often the phrase occurs elsewhere. I considered keeping split with a limit, or escaping and anchoring the pattern with a regex. The substring form needs no regex, matches the endsWith test exactly, and is easier to read next to it.

When the remaining name is empty or only whitespace, I return the body unchanged rather than format a hint around nothing. For the exact-phrase case the screen shows the same raw sentence as today, just without the exception. For the blank-name case the user now sees the raw sentence instead of a hint with a hole in it. I leave the name itself untrimmed, because the current behaviour feeds "Tom " with its trailing space into the hint. Trimming it would change every ordinary row, which is not what this fix is about.

The rewrite logic moves into a small private method that takes the raw body and returns the text to show. It is a method rather than inline code so that the fallback no longer depends on overwriting body with null and reading the map a second time. The method returns either the formatted hint or its input, so the call site becomes a single setText. The two phrases become private constants, so the endsWith test and the length used for the substring come from the same string and cannot drift apart.

The language condition stays exactly as it is. The English phrase is rewritten only when FuncUtil.isAppSystemCn is true, and the Chinese phrase is rewritten on any system, tested in the same order. String.format with the resource string can still throw if a translation has a malformed placeholder, so I keep a try around the format call. On failure it prints the trace and returns the raw body, which is what the screen shows today in that case.

Nothing outside group mode changes. initAction, the listeners, the tags and the long-press handler are untouched. Both constructors keep their signatures, and updateData and setLongListener behave as before. body is built with String.valueOf, so it is never null here. A missing key still becomes the text "null", which does not end with either phrase and is shown as it stands, as today. The comment above the old try block describes the split approach and its "Tom " example. I replace it with a shorter one at the call site, and the new method carries its own comment about cutting only the trailing phrase.

For the ordinary case the output is identical. On a Chinese system, "Tom requests to add the group" yields "Tom " under both the old split and the new substring, and the hint is formatted with "Tom ". A body without either phrase, such as "hello", is shown unchanged both before and after.

A test should pin down these cases against a mocked context. An ordinary English body on a Chinese system must give the hint with "Tom ". A name containing the Chinese phrase, as in 想申请入群小王想申请入群, must give the hint with 想申请入群小王. A body equal to the phrase must return the body itself without throwing. A body of blanks plus the phrase must return the raw body. And an English body on a non-Chinese system must stay untouched.

@@ -49,6 +49,13 @@
      * changes after construction.
      */
     private boolean isApply = false;    // 是否是申请加群
+
+    /**
+     * Trailing phrases of a group-join request sentence; the text before them is the applicant
+     * name put into recommend_apply_hint.
+     */
+    private static final String APPLY_PHRASE_EN = "requests to add the group";
+    private static final String APPLY_PHRASE_CN = "想申请入群";
 
     /**
      * Contact mode: groupData stays null, so isApply must be false here or getCount will
@@ -184,30 +191,8 @@
         // The name comes from RemarkCache.findRemark, given the user id and the nickname.
         holder.tvNickName.setText(RemarkCache.findRemark(userId, nickname));
         holder.action.setText(groupName);
-        // Rewrites a known request sentence into the localized hint. For example "Tom requests to
-        // add the group" on a Chinese system splits to ["Tom "], and "Tom " is put into
-        // recommend_apply_hint. The Chinese phrase is matched on any system. The split patterns
-        // contain no regex metacharacters, so they match literally.
-        try {
-            String pattern;
-            if (FuncUtil.isAppSystemCn(mContext) && body.endsWith("requests to add the group")) {
-                pattern = "requests to add the group";
-                String[] keywordArray = body.split(pattern);
-                body = String.format(mContext.getString(R.string.recommend_apply_hint), keywordArray[0]);
-            } else if (body.endsWith("想申请入群")) {
-                pattern = "想申请入群";
-                String[] keywordArray = body.split(pattern);
-                body = String.format(mContext.getString(R.string.recommend_apply_hint), keywordArray[0]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            body = null;
-        }
-        // The raw value is read again because body was overwritten with null.
-        if (body == null)
-            holder.msginfo.setText(String.valueOf(groupApply.get("body")));
-        else
-            holder.msginfo.setText(body);
+        // A known request sentence is shown as the localized hint, anything else as it stands.
+        holder.msginfo.setText(localizeApplyBody(body));
 
         // Reset on every bind because the row may be recycled.
         holder.image_follow.setVisibility(View.VISIBLE);
@@ -295,6 +280,35 @@
     }
 
     /**
+     * Rewrites a request sentence into the localized hint. For example "Tom requests to add the
+     * group" on a Chinese system gives the hint with "Tom ". The Chinese phrase is matched on any
+     * system. Only the trailing phrase is cut off, so a name that itself contains the phrase stays
+     * whole. When no name is left before the phrase, or formatting fails, the body is returned
+     * unchanged.
+     */
+    private String localizeApplyBody(String body) {
+        String phrase = null;
+        if (FuncUtil.isAppSystemCn(mContext) && body.endsWith(APPLY_PHRASE_EN)) {
+            phrase = APPLY_PHRASE_EN;
+        } else if (body.endsWith(APPLY_PHRASE_CN)) {
+            phrase = APPLY_PHRASE_CN;
+        }
+        if (phrase == null)
+            return body;
+
+        String name = body.substring(0, body.length() - phrase.length());
+        if (name.trim().length() == 0)
+            return body;
+
+        try {
+            return String.format(mContext.getString(R.string.recommend_apply_hint), name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return body;
+        }
+    }
+
+    /**
      * Holds the row's child views, found once per inflated row and kept in its tag.
      */
     class ViewHolder {
